In the charts filter panel, the method and web URL filters each repeat the same spinner setup, including colour and icon handling. A styling change must therefore be made twice and can drift. Describe that setup once, with both filters looking and behaving as now.

The method and URL filters both call MultiChoiceSpinner with the same shape. Each resolves its label through stringResource, uses MaterialTheme.colorScheme.primary as containerColor and wraps its icon in rememberVectorPainter. Only the LegendData entry, the options, the unselected keys and the callback really differ. Nothing ties the two calls together, so someone who changes the colour for one filter can easily forget the other.

I move the shared part into a private composable, MultiChoiceFilter, which takes the title resource, the unselected list, the options, the click callback and the icon. Pulling only the colour into a local value would be smaller, but the label and painter wiring would still be written twice. Passing a whole LegendData entry would shorten the calls further, but it depends on how LegendData is declared, which I would have to check first. Passing title as an Int and icon as an ImageVector needs only what stringResource and rememberVectorPainter already accept, plus one import.

The two conditions stay at the call sites, because they decide whether a filter appears and not how it looks. The !! on each icon also stays there, so a null icon still throws only when its own filter composes. For example, with modeOptions of 0 to "A" and 1 to "B" and modeUnselected holding 1, MultiChoiceSpinner receives exactly that map and list today, along with onModeClick. Under the new code it receives the same three values through MultiChoiceFilter, with the same label, colour and painter. If aggregationSelected equals AggregationItem.METHOD.ordinal, the method filter is skipped before and after.

The signature of ChartFilters does not change, so callers are unaffected. The mistake to guard against is crossed arguments between the two filters. A Compose UI test should show the panel on the web browsing tab with a non-method aggregation, click an option in each filter, and check that only the matching callback receives that option's key.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
@@ -123,29 +124,40 @@
                 if (aggregationSelected != AggregationItem.METHOD.ordinal) {
                     // The caller's modeUnselected list is still kept while this spinner is hidden.
                     // It applies again once another aggregation is chosen.
-                    MultiChoiceSpinner(
-                        label = stringResource(id = LegendData.Method.title),
+                    MultiChoiceFilter(
+                        title = LegendData.Method.title,
                         unselected = modeUnselected,
                         options = modeOptions,
                         onClick = onModeClick,
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        icon = rememberVectorPainter(LegendData.Method.icon!!)
+                        icon = LegendData.Method.icon!!
                     )
                 }
 
                 // The URL filter only appears on the web browsing tab. On every other tab,
                 // urlOptions, urlUnselected and onUrlClick are passed in but go unused.
                 if (tabSelected is TabItem.WebBrowsing) {
-                    MultiChoiceSpinner(
-                        label = stringResource(id = LegendData.WebUrl.title),
+                    MultiChoiceFilter(
+                        title = LegendData.WebUrl.title,
                         unselected = urlUnselected,
                         options = urlOptions,
                         onClick = onUrlClick,
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        icon = rememberVectorPainter(LegendData.WebUrl.icon!!)
+                        icon = LegendData.WebUrl.icon!!
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun MultiChoiceFilter(title: Int, unselected: List<Int>, options: Map<Int, String>,
+                              onClick: (Int) -> Unit, icon: ImageVector) {
+    MultiChoiceSpinner(
+        label = stringResource(id = title),
+        unselected = unselected,
+        options = options,
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.primary,
+        icon = rememberVectorPainter(icon)
+    )
+}
